Creating a static list work attribute is not atomic. The attribute is stored first and its values afterwards. If the values are rejected, or their creation throws, the caller gets only the value errors, but the attribute stays stored as a static list with no values. Retrying then fails on the duplicate key or type. A failed create should leave nothing behind.

In createWorkAttribute, a static list attribute is created in two steps. First createWorkAttributeNoPermissionCheck stores the attribute. Once that outcome is valid, staticListValueService.createStaticListValues is called with values tied to the new id. If that outcome is invalid, the method returns from(createStaticListValues.getErrorCollection()) and nothing else happens. If the call throws, the exception leaves the method in the same way. Either way the stored attribute stays behind. Validation requires a static list to have at least one value, so this half-finished record is one that validation would never allow. The caller is told the operation failed, so they will retry. The retry then probably fails on the duplicate key or duplicate type checks, which makes the original cause hard to see.

The fix is to undo the first step when the second fails. The file already has the storage call it needs: workAttributeAOService.deleteWorkAttribute(id), the same call deleteWorkAttribute makes once its checks pass. I call it directly and do not go through the public deleteWorkAttribute. The license and admin checks have already passed at this point, and the public method would wrap the result in an outcome that I do not want to merge into the caller's errors. A real transaction around both steps would be cleaner, but the two steps run in separate services and nothing here opens a transaction, so a compensating delete is the change that fits this code.

I put the cleanup in a small private helper and call it from both failure paths: the invalid outcome and a RuntimeException from the value service. The cleanup must not hide the real problem. If the delete itself throws, I swallow that failure in the helper. The caller then still gets the value errors, or the original exception is rethrown unchanged. The successful path is untouched: the attribute is rebuilt with the returned values, as today. The comment above the branch describes the old outcome, so I rewrite it to say the attribute is deleted again. Whether deleting the attribute also removes any values that were partly stored before the failure depends on the storage layer. It probably cascades, but that still has to be checked.

Take a static list named "Region" with one value the value service rejects. Today the result holds the value errors, and a later getWorkAttributeByKey("_Region_") finds a stored static list with no values. A second create with the same name then gets key "_Region1_" or fails on the duplicate type. With the new lines the result holds the same value errors, getWorkAttributeByKey("_Region_") reports NOT_FOUND, and a retry generates "_Region_" again. Failures before storage, such as a missing name, never reach this branch and behave exactly as before.

Tests should cover four cases. A mocked value service returning an invalid outcome must cause exactly one deleteWorkAttribute call with the created id, and the same errors must be returned. A value service that throws must get the same delete and the same exception rethrown. A delete that throws must still leave the original errors or exception as the result. A successful create must never call delete.

@@ -114,12 +114,21 @@
         /*If the work attribute was created, create corresponding static list values, if any*/
         if (createWorkAttributeNoPermissionCheck.isValid() && WorkAttributeType.Type.STATIC_LIST.equals(workAttribute.getType().getValue())) {
             // Runs only when the attribute was stored and is a static list. Every value is tied to
-            // the id the storage layer assigned. If value creation fails, the caller receives only
-            // the value errors and not the created attribute.
-            ServiceOutcome<Collection<StaticListValue>> createStaticListValues = staticListValueService.createStaticListValues(
-                    buildStaticListValuesForWorkAttribute(createWorkAttributeNoPermissionCheck.get().getId(), workAttribute.getStaticListValues()));
+            // the id the storage layer assigned. If value creation fails or throws, the attribute
+            // just stored is deleted again, so no static list is left without values, and the
+            // caller receives only the value errors or the original exception.
+            int createdWorkAttributeId = createWorkAttributeNoPermissionCheck.get().getId();
+            ServiceOutcome<Collection<StaticListValue>> createStaticListValues;
+            try {
+                createStaticListValues = staticListValueService.createStaticListValues(
+                        buildStaticListValuesForWorkAttribute(createdWorkAttributeId, workAttribute.getStaticListValues()));
+            } catch (RuntimeException e) {
+                rollBackCreatedWorkAttribute(createdWorkAttributeId);
+                throw e;
+            }
 
             if (!createStaticListValues.isValid()) {
+                rollBackCreatedWorkAttribute(createdWorkAttributeId);
                 return from(createStaticListValues.getErrorCollection());
             }
 
@@ -148,6 +157,19 @@
             }
         }
         return valuesToCreate;
+    }
+
+    /**
+     * Deletes an attribute that createWorkAttribute stored but whose static list values could not
+     * be created. A failure of this cleanup must not hide the original problem, so it is
+     * suppressed here and the caller still reports the value errors or rethrows its exception.
+     */
+    private void rollBackCreatedWorkAttribute(int workAttributeId) {
+        try {
+            workAttributeAOService.deleteWorkAttribute(workAttributeId);
+        } catch (RuntimeException e) {
+            // The original failure is more useful to the caller than the cleanup failure
+        }
     }
 
     /**
